When a customer confirms a shopping refund without touching the recipient address, the order's own city and district should be submitted. Today a district missing from the bundled district list is sent as empty, and an order whose city is missing from that list is blocked at the locked city field. An unedited address should go through as the order has it; edited addresses keep today's rules.

buildRefundForm takes city and district from the two spinners in every case, even when tvEdit is still visible, which means that the user never entered edit mode. Only the address distinguishes the two modes: unedited it is the text of edAddress, edited it is city, district and street joined together. A spinner can only return entries that its adapter holds, so the locked form does not report what the order says, but what the list was able to match. Any district position below 1 turns into an empty string, and nothing signals that a value was lost.

Take an order with city "A", which is listed, and district "Z", which is not. The district spinner is below position 1 but disabled, so the district check in the confirm handler lets it through, and the present code sends city "A" with district "". With the change, the same order sends "A" and "Z". Now take an order whose city "B" is not listed. No matching position exists, so the city spinner is presumably below 1, and the city check shakes a control that the user cannot operate. After the change that check passes and "B" is sent.

While tvEdit is visible, I therefore read city and district from order.consignee, next to the branch that already uses the prefilled address. Adding the order's values to the spinner lists is the other option, but a city without a district array would then become selectable, and the district lookup for it would probably fail. Falling back to the order only when the position is below 1 would also work for the locked form, but it would blur the modes: in edit mode a position below 1 means that the user has not chosen yet, and old order data must not slip in there. Branching on the mode keeps that distinction clear.

The confirm handler has to change as well, otherwise the order with city "B" never reaches buildRefundForm. The city now has to be picked only while its spinner is enabled, which matches the district check below it. I keep one more condition: if the order itself has a blank city, the locked form still stops there, so no request goes out with an empty city. I use orEmpty and isNullOrBlank because I have not checked whether the consignee's fields are nullable. A blank district on an unedited order is still sent as an empty string, as it is today.

In edit mode the results stay the same. Confirm still demands a position of at least 1 in both spinners, and the address is still the plain join, so "A", "X" and "No. 5" give "AXNo. 5". Tests should pin down four cases: an unedited order with an unlisted district, an unedited order with an unlisted city, an unedited order with a blank city, which must not submit, and an edited form with the city left on its placeholder, which must not submit either.

@@ -78,8 +78,9 @@
     }
     
     /**
-     * Reads the form as it currently stands. Both spinners keep a placeholder at position 0, so a
-     * district position below 1 becomes an empty district.
+     * Reads the form as it currently stands. City and district come from the order until edit mode
+     * is entered, and from the spinners afterwards. Both spinners keep a placeholder at position 0,
+     * so in edit mode a district position below 1 becomes an empty district.
      */
     private fun buildRefundForm(): ShoppingOrderParam.Consignee {
         val name = binding.edRecipientName.text.toString()
@@ -90,24 +91,25 @@
 
         val postCode = binding.edPostalCode.text.toString()
 
-        val city = binding.spinnerCity.adapter.getItem(binding.spinnerCity.selectedItemPosition) as String
-
-        val district = if (binding.spinnerDistrict.selectedItemPosition < 1) {
-            ""
-        } else {
-            binding.spinnerDistrict.adapter.getItem(binding.spinnerDistrict.selectedItemPosition) as String
-        }
-
+        val city: String
+        val district: String
         val address: String
-        // A visible tvEdit means edit mode was never entered, so the prefilled order address is
-        // sent as is. In edit mode, city, district and the street text are joined without
-        // separators, e.g. city "A", district "B" and "No. 5" give "ABNo. 5".
+        // A visible tvEdit means edit mode was never entered, so the order's city, district and
+        // prefilled address are sent as is, even if the spinners have no matching entry. In edit
+        // mode, city, district and the street text are joined without separators, e.g. city "A",
+        // district "B" and "No. 5" give "ABNo. 5".
         if (binding.tvEdit.visibility == View.VISIBLE) {
+            city = order.consignee.city.orEmpty()
+            district = order.consignee.district.orEmpty()
             address = binding.edAddress.text.toString()
         } else {
-            address = "${binding.spinnerCity.adapter.getItem(binding.spinnerCity.selectedItemPosition)}" +
-                      "${binding.spinnerDistrict.adapter.getItem(binding.spinnerDistrict.selectedItemPosition)}" +
-                      "${binding.edAddress.text}"
+            city = binding.spinnerCity.adapter.getItem(binding.spinnerCity.selectedItemPosition) as String
+            district = if (binding.spinnerDistrict.selectedItemPosition < 1) {
+                ""
+            } else {
+                binding.spinnerDistrict.adapter.getItem(binding.spinnerDistrict.selectedItemPosition) as String
+            }
+            address = "$city$district${binding.edAddress.text}"
         }
 
         return ShoppingOrderParam.Consignee(
@@ -374,7 +376,10 @@
                 binding.edPostalCode.length() < 3 || binding.edPostalCode.text.isBlank() -> {
                     binding.edPostalCode.shake()
                 }
-                binding.spinnerCity.selectedItemPosition < 1 -> {
+                // While the spinner is locked the order's own city is sent, so only a blank one
+                // is refused.
+                binding.spinnerCity.selectedItemPosition < 1 &&
+                        (binding.spinnerCity.isEnabled || order.consignee.city.isNullOrBlank()) -> {
                     binding.spinnerCity.shake()
                 }
                 binding.spinnerDistrict.selectedItemPosition < 1 && binding.spinnerDistrict.isEnabled -> {
